Loading a page of guideline search results repeats setup work that is the same every time: the request's JSON tooling and its unchanging fields are prepared again for each page and each load-more gesture. Scrolling a long result list should cost only what differs from page to page. What is sent to the server, and when, must stay exactly as it is.

Every page of results passes through getSearchList, both the first page requested from loadData and each later one requested by a load-more gesture. Today that method puts the keyword, the page number and the page size into map, parses the media type string, constructs a new Gson and serialises the map. Only the page number differs between pages of one search. The Gson is the expensive part: a fresh instance starts with an empty adapter cache, so it has to find its adapters for the map and its values again, and it is thrown away after one small toJson call. The load-more listener adds a little more by allocating a Message with its constructor, which bypasses the platform's message pool.

I want the constant parts prepared once and the per-page method reduced to what varies. The Gson and the MediaType depend on nothing in the fragment, so they can be static constants. That matters beyond paging: HomeFragment puts a new instance of this fragment in place through newInstance(trim), so instance fields would still pay the setup again for each new fragment. Gson is safe to share between threads and MediaType is immutable, so neither holds state from one search that could reach another.

The keyword and page size belong to one search, so they stay in the instance map, filled in loadData just before the first getSearchList call. A field initialiser would be too early for the keyword, because trim is read from the arguments. I could also assemble the JSON string by hand, but then I would own the escaping of whatever the user typed, which is a poor trade for so small a body. For load-more I keep the trip through mHandler, because the page increment happens there, and use sendEmptyMessage(1), which takes a pooled message and still delivers what equal to 1.

Take the keyword "asthma". For page 1 the present code writes three entries, builds a Gson and sends an object with keywords "asthma", pageNum 1 and the page size. For page 2 it does all of that again just to turn pageNum into 2. Afterwards page 1 sends the same object, and page 2 overwrites only pageNum and reuses the same serialiser. A keyword with a quotation mark, such as a"b, is still escaped by Gson under the same default settings.

The string is produced eagerly by toJson before getpost is called, so changing the map for a later page cannot alter a body already handed over. The comment on map says three keys are overwritten each time, which stops being true and has to be reworded. A test should capture the bodies of two consecutive pages and check that both carry the same keyword and page size, with only pageNum moving from 1 to 2, and that a second fragment with another keyword sends its own keyword.

@@ -48,10 +48,19 @@
      */
     private String trim;
     /**
-     * Request body reused across pages: getSearchList overwrites the same three keys each time, so
-     * the JSON carries the current page.
+     * Request body reused across pages: loadData stores the keyword and page size once, and
+     * getSearchList overwrites only pageNum, so the JSON carries the current page.
      */
     private HashMap<String, Object> map=new HashMap<>();
+    /**
+     * Shared by all page requests of all instances, so the type adapters Gson looks up for the
+     * first request are reused by the later ones.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Content type of every search request, parsed once.
+     */
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     /**
      * 1-based page index, raised before each load-more request and lowered again in error when
@@ -108,6 +117,10 @@
         guideAdapter = new GuideAdapter(getActivity(), R.layout.layout_item_guide,null);
         guideAdapter.setOnItemClickListener(this);
         mCustomRecyclerView.setAdapter(guideAdapter);
+        // These two values stay the same for every page of this search; getSearchList adds the
+        // page number.
+        map.put("keywords",trim);
+        map.put("pageSize",pageSize);
         getSearchList();
 
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRefreshRecyclerView.OnLoadMoreListener() {
@@ -115,9 +128,7 @@
             public void onLoadMore() {
                 // Load-more is routed through mHandler as message 1 instead of calling
                 // getSearchList directly; the handler does the page increment.
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(1);
             }
         });
 
@@ -196,12 +207,10 @@
     }
     
     private void getSearchList() {
-        map.put("keywords",trim);
         map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
         // Posts the map as JSON with keywords, pageNum and pageSize to guideline/searchEs. The
         // presenter parses the reply as GuiDeListBean and calls success or error on this fragment.
-        presenter.getpost("guideline/searchEs",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), GuiDeListBean.class);
+        presenter.getpost("guideline/searchEs",RequestBody.create(JSON_TYPE, GSON.toJson(map)), GuiDeListBean.class);
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so each
